The multi-camera handler builds its fps ranges straight from the "video_fps" entries without checking them. If a caller passes the bounds high-to-low, such as {60, 24}, building the range fails with an exception and the session or preview setup aborts. Zero or negative entries pass through to the device as well. The handler should accept a descending pair as the same range in the right order, and should fall back to 30–30 for bounds that are not positive. Session and preview must keep agreeing on how a request is read, including the existing mode 2 preview behaviour.

Today setupPreview and setupSession each read "video_fps" from params and guard only against a missing array or one with fewer than two entries. Whatever the first two ints are, they go straight into new Range(lower, upper). android.util.Range rejects a lower bound greater than its upper bound with an IllegalArgumentException. So a request of {60, 24} throws from setupSession before VIDEO_DYNAMIC_FPS is set, and throws from setupPreview after super.setupPreview() has already run. Entries of 0 or below are not rejected at all. {0, 30} becomes a 0–30 range handed to the device as a session parameter.

The two methods also repeat the same read-and-default logic, differing only in the mode 2 check in the preview. Adding validation twice would let the copies drift. So I plan one private method, resolveFpsRange, that does the read, the length check and the new checks, and returns a fresh two-element array. setupSession calls it directly. setupPreview keeps its rule that mode 2 always previews at 30–30 and calls resolveFpsRange only otherwise. The existing comment in setupSession about mode 2 giving 30–30 in the preview and the requested range in the session stays true. A small defaultFpsRange helper backed by a DEFAULT_FPS constant of 30 replaces the two inline {30, 30} literals.

For a descending pair I choose to swap rather than fall back. A caller writing {60, 24} almost certainly means a range spanning 24 to 60, and swapping keeps that intent. For a bound that is 0 or negative there is no sensible reading, so the method falls back to 30–30, as the code already does for a missing array. I considered clamping against what the device reports as supported. The only range query the code makes is getPreviewParameterRange for FOCUS_MODE, though, and I do not want to assume how it behaves for fps keys. So that stays out of scope.

Take {24, 60}: today and afterwards, both session and preview get 24–60 (preview 30–30 in mode 2). Take {60, 24}: today both new Range calls throw. Afterwards both produce 24–60, and a log line notes the swap with the caller name. Take {0, 30}: today the session gets 0–30. Afterwards it gets 30–30, with a log line naming the ignored request. An equal pair such as {30, 30} is neither descending nor non-positive and passes through unchanged.

One visible difference is in the existing log text. Before, fpsRange could be the bundle's own array, so a request like {24, 60, 90} logged as [24, 60, 90] even though only the first two entries were used. Afterwards the logged array is the resolved two-element one, [24, 60], which matches what was actually applied. Because resolveFpsRange always returns a new array, nothing downstream can mutate the caller's bundle array either. The two messages that report the applied range keep their wording.

The file's header comment says both methods take the range from "video_fps". I extend it to mention the reordering and the fallback. The comment inside setupPreview describes the defaulting rules inline, so I rewrite it to cover the mode 2 override and the descending case. The validation rules themselves are described once, on resolveFpsRange. The constructor and the public signatures are untouched, so the caller that builds a MultiCameraUnit from its device, info, settings and features compiles and behaves as before for every valid request.

A test should pin down several cases for both setupSession and setupPreview: {60, 24} yields 24–60 without throwing; {0, 30} and {-1, 60} yield 30–30; {24, 60} still yields 24–60; null and single-element arrays still yield 30–30. With mode 2, the preview should stay at 30–30 even for {60, 24}, while the session reports 24–60.

@@ -2,7 +2,8 @@
  * Configures a camera device for multi-camera mode on top of the base handler. setupSession names
  * the mode and sets a session fps range on the config builder. setupPreview runs the base preview
  * setup, then sets the preview fps range and, where supported, focus mode 2. Both methods take the
- * requested range from "video_fps" in params.
+ * requested range from "video_fps" in params; bounds given high-to-low are put in order, and a
+ * missing, short or non-positive request falls back to 30–30.
  */
 package com.ss.android.vendorcamera.cameraunit;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MultiCameraUnit extends CameraModeHandler {
+    private static final int DEFAULT_FPS = 30;
+
     public MultiCameraUnit(CameraDevice device, CameraDeviceInfo info, CameraParams params, Bundle chosenParam) {
         super(device, info, params, chosenParam);
     }
@@ -28,12 +31,9 @@
     @Override
     public void setupPreview() {
         super.setupPreview();
-        int[] fpsRange = this.params.params.getIntArray("video_fps");
-        // A missing array, one with fewer than two entries, or mode 2 gives 30–30. Otherwise the
-        // first two entries become the lower and upper bounds, so {24, 60} gives 24–60.
-        if (fpsRange == null || fpsRange.length < 2 || this.params.mode == 2) {
-            fpsRange = new int[]{30, 30};
-        }
+        // Mode 2 always previews at 30–30. Otherwise the requested range is used as resolved by
+        // resolveFpsRange, so {24, 60} and {60, 24} both give 24–60.
+        int[] fpsRange = this.params.mode == 2 ? defaultFpsRange() : resolveFpsRange("setPreviewParameter");
         this.device.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range(Integer.valueOf(fpsRange[0]), Integer.valueOf(fpsRange[1])));
         CameraLog.log("CameraUnitMultiCameraMode", "setPreviewParameter set CONTROL_AE_TARGET_FPS_RANGE to " + Arrays.toString(fpsRange));
         if (this.info != null) {
@@ -50,13 +50,37 @@
     @Override
     public void setupSession(CameraDeviceConfig.Builder deviceConfigBuilder) {
         deviceConfigBuilder.setMode("multi_camera_mode");
-        int[] fpsRange = this.params.params.getIntArray("video_fps");
         // Mode is not checked here. So mode 2 with {24, 60} gives a 30–30 preview range but a
         // 24–60 session range.
-        if (fpsRange == null || fpsRange.length < 2) {
-            fpsRange = new int[]{30, 30};
-        }
+        int[] fpsRange = resolveFpsRange("setSessionConfig");
         deviceConfigBuilder.setParameter(CameraParameter.VIDEO_DYNAMIC_FPS, new Range(Integer.valueOf(fpsRange[0]), Integer.valueOf(fpsRange[1])));
         CameraLog.log("CameraUnitMultiCameraMode", "setSessionConfig set VIDEO_DYNAMIC_FPS to " + Arrays.toString(fpsRange));
     }
+
+    private static int[] defaultFpsRange() {
+        return new int[]{DEFAULT_FPS, DEFAULT_FPS};
+    }
+
+    /**
+     * Reads the requested fps range from "video_fps". A missing array, one with fewer than two
+     * entries, or a bound that is not positive gives 30–30. Bounds given in descending order are
+     * swapped, since Range rejects a lower bound above its upper bound.
+     */
+    private int[] resolveFpsRange(String caller) {
+        int[] requested = this.params.params.getIntArray("video_fps");
+        if (requested == null || requested.length < 2) {
+            return defaultFpsRange();
+        }
+        int lower = requested[0];
+        int upper = requested[1];
+        if (lower <= 0 || upper <= 0) {
+            CameraLog.log("CameraUnitMultiCameraMode", caller + " ignores non-positive video_fps " + Arrays.toString(requested));
+            return defaultFpsRange();
+        }
+        if (lower > upper) {
+            CameraLog.log("CameraUnitMultiCameraMode", caller + " swaps descending video_fps " + Arrays.toString(requested));
+            return new int[]{upper, lower};
+        }
+        return new int[]{lower, upper};
+    }
 }
